A podiatry EHR response spreads its clinical text over many separate nullable properties, some under commonResult.data and some under specificResult. Anyone who wants to show or export what came back must null-check each level, skip empty values and retype every heading by hand, so a section is easily forgotten. Let callers ask the response, its common data or its specific result for filledSections(): an ordered list of title and text, common sections first. Titles are the JSON keys, text is unaltered, and null or blank sections are left out. Parsing and existing properties must stay as they are.

PodiatryEHRResponse is a pure mapping today. It holds encounterResponse, commonResult and specificResult, all nullable, and the clinical text sits one or two levels further down as individual String? properties. The header comment says plainly that callers must null-check each level. That is fine for reading one known field, but it is awkward for the other obvious use of such a response, which is to go through everything that the exam produced.

The cause is that the classes offer no way to enumerate their sections. The heading of each section exists only as the string inside its SerializedName annotation, and ordinary code cannot conveniently get at that string. A screen or an export that wants "Nail Evaluation" above the nail text has to write that heading again and pair it with nailEvaluation itself. If it misses one property, nothing fails and a clinical finding simply does not appear.

I want the pairing of heading and text to live next to the properties it describes. Data and SpecificResult each get a filledSections() function that lists their own entries, and the response gets one that joins the two lists. A caller who holds only one part can still use that part alone, and a caller who holds the whole response needs no null checks.

The element type is a small Section class with a title and a text, both non-null. A Pair would carry the same values, but first and second say nothing at the call site. Section is built by this code and is never read from the JSON, so it needs neither SerializedName nor Keep. The header comment currently claims that every property is nullable, and Section makes that untrue, so the sentence has to be narrowed to properties read from the JSON.

One alternative is to read the SerializedName values by reflection, which would avoid writing the titles twice. I reject it because the order of reflected fields is not guaranteed, and order matters when a clinician reads the result. It would also add a second reflective dependency to classes that already need Keep because of the first one. Writing the titles out costs some repetition, but the order is explicit and the code is easy to check by eye.

The repetition does carry a risk: somebody could change a key in an annotation and forget the title. The comments on Data and SpecificResult already warn that the keys are literal, so that is the right place to say that filledSections() repeats them. I use the keys unchanged as titles, including the slash in "Patient Lab/Imaging Order" and the ampersand in "Vascular & Lymphatic Examination". Inventing friendlier headings would be a separate decision about wording.

The rule for leaving a section out should exist once, so both lists go through a private top-level helper, filledSectionsOf, which takes title and text pairs. It drops an entry when isNullOrBlank() is true for the text and builds a Section otherwise. The text is passed on as received, without trimming, because line breaks or indentation in clinical notes may be intentional.

Take a response whose data has patientHpi "Heel pain for two weeks", patientVitals "" and every other field null, and whose specificResult has only nailEvaluation "Thickened nail". At present a caller reads commonResult?.data?.patientVitals, gets the empty string, and has to decide for itself not to print a bare heading. With the new function, filledSections() on the response returns exactly two entries: "Patient Hpi" with the heel pain text, then "Nail Evaluation" with "Thickened nail".

Now take a response where commonResult is present but its data is null, and where specificResult has rangeOfMovement set to three spaces and nothing else. Today the property read still yields those three spaces. The new function returns an empty list, because the missing data contributes nothing and the only specific text is blank. A response with all three parts null gives an empty list as well, so the caller never has to deal with a null list.

I leave the encounter part out. Its status, message and ids describe the outcome of a request and are not exam sections. I also do not look at the status in commonResult, because these lines do not say which values mean success, and guessing could hide text that did arrive. A caller who cares about status can check it first, exactly as it can now. The function comment should state both points so that nobody assumes the list has been filtered by status.

Parsing is unaffected. Gson works on fields, and filledSections() is a function that adds no backing field to any of the mapped classes. The primary constructors keep their parameters, so construction, copying and destructuring behave as before, and every annotation string stays the same. Computing the list on each call is cheap, since there are 14 common entries and 8 specific ones, and it always reflects the properties as they stand.

Tests should parse a small JSON document rather than only call constructors, since that also ties the titles to the keys. The most valuable one fills every key of data and specificResult with its own name as the value, then asserts that title equals text for all 22 sections, in the declared order. That catches both a mistyped title and a property paired with the wrong heading. Two more cases should cover blank and null text being skipped, and the empty list when commonResult, its data or specificResult is absent. A last assertion should confirm that leading and trailing whitespace around real text survives.

@@ -2,8 +2,10 @@
  * Maps a JSON podiatry EHR response into nested Gson data classes with three independent parts: an
  * encounter result, a common clinical result and a podiatry-specific exam result. Gson fills each
  * property by matching the exact text in its SerializedName, so the Kotlin property names can
- * change freely but the annotation strings cannot. Every property is nullable, so a missing key or
- * JSON null leaves that property null rather than failing, and callers must null-check each level.
+ * change freely but the annotation strings cannot. Every property read from the JSON is nullable, so
+ * a missing key or JSON null leaves it null rather than failing, and callers that read properties
+ * directly must null-check each level. filledSections() does those checks for them and lists the
+ * clinical sections that carry text.
  * The Keep annotations stop code shrinking from removing or renaming these classes and fields,
  * which Gson reaches only by reflection.
  */
@@ -12,6 +14,14 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/** Builds sections from title and text pairs, in the given order, leaving out null or blank text. */
+private fun filledSectionsOf(
+    vararg entries: Pair<String, String?>
+): List<PodiatryEHRResponse.Section> =
+    entries.mapNotNull { (title, text) ->
+        if (text.isNullOrBlank()) null else PodiatryEHRResponse.Section(title, text)
+    }
 
 /*Data Class For convert json Response*/
 @Keep
@@ -23,6 +33,23 @@
     @SerializedName("specificResult")
     val specificResult: SpecificResult?
 ) {
+    /**
+     * One clinical section that carries text, titled with its JSON key. It is built by
+     * filledSections() and never read from the response itself.
+     */
+    data class Section(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * Lists the common sections and then the podiatry-specific ones, without null or blank text.
+     * A missing part adds nothing. The encounter part is not included, and no status is checked.
+     */
+    fun filledSections(): List<Section> =
+        commonResult?.data?.filledSections().orEmpty() +
+            specificResult?.filledSections().orEmpty()
+
     /**
      * Holds the encounter part of the response; its status and message are separate from those in
      * CommonResult, so each part reports its own outcome.
@@ -55,6 +82,7 @@
         /**
          * Each key contains spaces, and one contains a slash, so these strings must match the
          * server's keys character for character, including case, or the field stays null.
+         * filledSections() repeats them as titles, so a key changed here must change there too.
          */
         @Keep
         data class Data(
@@ -86,12 +114,31 @@
             val patientPlanOfCare: String?,
             @SerializedName("Patient Document")
             val patientDocument: String?
-        )
+        ) {
+            /** Lists the sections that carry text, in the order in which they are declared. */
+            fun filledSections(): List<Section> = filledSectionsOf(
+                "Patient Hpi" to patientHpi,
+                "Patient Vitals" to patientVitals,
+                "Patient Allergies" to patientAllergies,
+                "Patient Medications" to patientMedications,
+                "Patient Review of Systems" to patientReviewOfSystems,
+                "Patient Physical Exam" to patientPhysicalExam,
+                "Patient Diagnosis" to patientDiagnosis,
+                "Patient Assessments" to patientAssessments,
+                "Patient Procedures" to patientProcedures,
+                "Patient Lab/Imaging Order" to patientLabImagingOrder,
+                "Patient CheckoutNotes" to patientCheckoutNotes,
+                "Patient ChartNotes" to patientChartNotes,
+                "Patient Plan of Care" to patientPlanOfCare,
+                "Patient Document" to patientDocument
+            )
+        }
     }
 
     /**
      * Podiatry exam sections read straight from specificResult, with no status wrapper; the
-     * ampersand in the vascular key is part of the literal key.
+     * ampersand in the vascular key is part of the literal key. filledSections() repeats the keys
+     * as titles, so a key changed here must change there too.
      */
     @Keep
     data class SpecificResult(
@@ -111,5 +158,17 @@
         val otherFindings: String?,
         @SerializedName("Range of Movement")
         val rangeOfMovement: String?
-    )
+    ) {
+        /** Lists the sections that carry text, in the order in which they are declared. */
+        fun filledSections(): List<Section> = filledSectionsOf(
+            "Dermatological General Examination" to dermatologicalGeneralExamination,
+            "Dermatological Specific Examination" to dermatologicalSpecificExamination,
+            "Vascular & Lymphatic Examination" to vascularLymphaticExamination,
+            "Nail Evaluation" to nailEvaluation,
+            "Neurological Examination" to neurologicalExamination,
+            "Musculoskeletal Examination" to musculoskeletalExamination,
+            "Other Findings" to otherFindings,
+            "Range of Movement" to rangeOfMovement
+        )
+    }
 }
